The link step's OpenMP option is always hidden, on the assumption that it mirrors the compile step. When the configuration's compile tool has no OpenMP option, there is nothing to mirror, and the link option goes on the command line with its own selection. The user can neither see nor change that selection.

Please show the link option in exactly that case. It should stay hidden when there is a compile step option to follow, when the configuration has no compile tool, and for build objects that are not configurations. What reaches the command line must not change.

isOptionVisible returns false whatever it is given. That makes sense while the link option is a mirror: the header comment describes a copy made as a side effect of isOptionUsedInCommandLine, and showing a control whose value is overwritten whenever the build checks it would only confuse people. The trouble is that the mirror is not always there.

In isOptionUsedInCommandLine, the lookup of the compile step option can end with compilestepOpenMPOption still null. The else branch for that case returns true, and its comment says the link option is then used with its own selection. So the option takes part in the link command while the interface gives no way to inspect or alter it. The user is left with whatever selection the option happens to hold, probably the default from the tool definition.

The rule I want is narrow: show the option when the build object is a configuration, a compile tool is found, and that tool has no OpenMP option. If no compile tool is found, isOptionUsedInCommandLine returns false, so a visible control would have no effect and should stay hidden. If the compile step option exists, the link option follows it and stays hidden as today. For anything that is not an IConfiguration I keep returning false, because there is no configuration on which to call getFilteredTools, and so no way to tell whether a mirror exists.

Visibility therefore depends on the same two searches that the command line check already does inline. I could repeat the loops in isOptionVisible, but the two methods would then agree only by luck: if someone later adjusted how the compile tool is recognised in one of them, the option could be shown while it is being overwritten, or hidden while it stands alone. I prefer to move each search into a small private helper, findCompilerTool and findCompileStepOpenMPOption, and call both from both methods. Another route would be to disable the option instead of hiding it, but isOptionEnabled is documented as always true and the need here is to reach the option, so I leave that alone.

The helpers have to keep the first-match behaviour. The present loops assign the match and break; the helpers return on the first id that contains the text and return null after the loop. The order of getFilteredTools and getOptions is still what decides, and the matching is still indexOf against the same strings. Neither helper sets anything, which matters because isOptionVisible is probably called often while a property page is drawn, and it must not trigger the copy.

Take a configuration whose only filtered tool has the made-up id "demo.compiler.c" and a single option "demo.general.debug". Today isOptionVisible gives false, although isOptionUsedInCommandLine gives true with the link option's own selection. With the new rule, findCompilerTool returns that tool, findCompileStepOpenMPOption returns null, and isOptionVisible gives true. If the tool also has an option "demo.intel.compilestep.data.OpenMP.icx", the second helper returns it and the answer is false, the same as now. With only a tool "demo.linker", the first helper returns null and the answer is false again.

The header comment says that the option is always hidden, which stops being true, so it needs to describe the exception. The comment in the else branch is also worth extending, since that branch is the reason for the new visibility and a reader changing one should know about the other. One consequence I accept: if a configuration later gains a compile tool that does have the OpenMP option, the link option disappears again and follows the compile step, so a choice made by hand is replaced. That fits the role of the mirror.

A test should pin down the four visibility cases: compile tool without the option, compile tool with it, no compile tool, and a build object that is not a configuration. Only the first should be true. It should also confirm that isOptionVisible never calls setOption, and that with two tools matching "compiler" the first one decides, for visibility as for the command line. Whether an open property page refreshes its visibility when the tools change depends on the managed build interface and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Does the copy as a side effect of isOptionUsedInCommandLine, so it happens whenever the build
- * checks the option. The option is always hidden but enabled. The compile tool is the first
+ * checks the option. The option is always enabled. It is hidden, except when the configuration has
+ * a compile tool without an OpenMP option: then the user selects it here. The compile tool is the first
  * filtered tool whose id contains "compiler". The source option is the first whose id contains
  * "intel.compilestep.data.OpenMP.icx".
  */
@@ -31,30 +32,13 @@
 		{
 			IConfiguration config = (IConfiguration) configuration;
 			
-			ITool[] filteredTools = config.getFilteredTools();
-			for (int i = 0; i < filteredTools.length; i++)
-			{
-				if(filteredTools[i].getId().indexOf(CompileStep) != -1)
-				{
-					compilerTool = filteredTools[i];
-					break;
-				}
-			}
+			compilerTool = findCompilerTool(config);
 			
 			// Without a compile tool, the option is left off the command line.
 			if(compilerTool == null)
 				return false;
 			
-			IOption compilestepOpenMPOption = null;
-			IOption[] compilerOptions = compilerTool.getOptions();
-			for (int i = 0; i < compilerOptions.length; i++)
-			{
-				if(compilerOptions[i].getId().indexOf("intel.compilestep.data.OpenMP.icx") != -1)
-				{
-					compilestepOpenMPOption = compilerOptions[i];
-					break;
-				}
-			}
+			IOption compilestepOpenMPOption = findCompileStepOpenMPOption(compilerTool);
 
 			if(compilestepOpenMPOption != null)
 			{
@@ -76,7 +60,7 @@
 			else
 			{
 				// If the compile tool has no OpenMP option, the link option is used with its own
-				// selection.
+				// selection, which isOptionVisible lets the user change.
 				return true;
 			}
 		}
@@ -93,7 +77,33 @@
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder,
 			IOption option)
 	{
-		return false;
+		if(!(configuration instanceof IConfiguration))
+			return false;
+		
+		// With no compile step option to follow, the link option's own selection is used, so the
+		// user has to be able to reach it.
+		ITool compilerTool = findCompilerTool((IConfiguration) configuration);
+		return compilerTool != null && findCompileStepOpenMPOption(compilerTool) == null;
+	}
+
+	private static ITool findCompilerTool(IConfiguration config)
+	{
+		for (ITool tool : config.getFilteredTools())
+		{
+			if(tool.getId().indexOf(CompileStep) != -1)
+				return tool;
+		}
+		return null;
+	}
+
+	private static IOption findCompileStepOpenMPOption(ITool compilerTool)
+	{
+		for (IOption compilerOption : compilerTool.getOptions())
+		{
+			if(compilerOption.getId().indexOf("intel.compilestep.data.OpenMP.icx") != -1)
+				return compilerOption;
+		}
+		return null;
 	}
 
 	@Override
